A render-target listener added after the video texture has become available is never told that the surface exists. Code that registers late, for example after a short delay or on a second attempt, waits forever. There is also no way to withdraw a listener, and listeners are still held after dispose. A listener added while the surface exists should be notified on the UI thread, just as earlier ones are. It should be possible to remove a listener before it is called. After dispose, no further notifications should be delivered.

Today the only place that calls `onRenderTargetCreated` is `onSurfaceTextureAvailable`. It wraps the texture in a `Surface`, sets `ready` and walks `listeners` by index. `addListener` only appends to the list. A comment in the method already says that listeners added afterwards get no call. Whether a caller hears about the render target therefore depends on whether its `addListener` call happened to land before the UI thread ran the availability callback. The callback runs after `SetupTask` has been posted from the constructor. Code in the program creates the surface and adds a listener right away, which usually wins that race. Nothing guarantees it, and a caller that registers later is silently stuck.

The first thing I need is a record of whether the texture currently exists. `ready` cannot serve. `captureFrame` clears it on every capture, and `onSurfaceTextureUpdated` sets it again, so it only answers "has a new frame arrived since the last capture". Take a surface that has been captured once and has no new frame yet. `ready` is false although the `Surface` is perfectly usable. A late listener keyed on `ready` would then be skipped depending on capture timing. I add a separate `available` flag. It is set in `onSurfaceTextureAvailable`, cleared in `onSurfaceTextureDestroyed` and cleared in `dispose`. `captureFrame` never touches it.

`addListener` is probably called from the game thread, while the texture callbacks run on the UI thread. A plain flag check is therefore not enough to guarantee a single call. Suppose `addListener` reads `available` as false, and the UI thread then sets it and copies the list before the new element is appended. That listener would get nothing. With the opposite interleaving it could get two calls. I guard both the list and the flag with one lock, the `listeners` object itself, since it is private and already the thing being shared.

`addListener` appends and reads `available` inside that lock. `onSurfaceTextureAvailable` sets `available` and takes a snapshot with `toArray` inside the same lock. Either the new listener is in the snapshot, or it was appended after the flag was set and `addListener` sees true. Never both, never neither.

The notification loop runs over the snapshot, outside the lock. That keeps the lock short, so a listener that reacts by calling `addListener` or `removeListener` cannot deadlock. The old index loop read `this.listeners.size()` on every pass, so a listener removing itself mid-loop would shift the indices and cause another listener to be skipped. The snapshot does not have that problem.

For the late case I do not call `onRenderTargetCreated` directly on the caller's thread. Every existing notification arrives on the UI thread through the `TextureView` callback, and a listener may well assume that. So `addListener` hands the call to a small helper that posts it with `runOnUiThread` on the activity, the same way the constructor and `dispose` already reach the UI thread. When `addListener` is itself called on the UI thread, `runOnUiThread` runs the task at once, so the listener hears about the surface before `addListener` returns. When it is called from another thread, the call follows shortly after.

Between posting and running, the listener may have been removed, or the texture destroyed or disposed. The posted runnable therefore re-checks under the lock that `available` is still true and that the listener is still in the list. Only then does it call `onRenderTargetCreated`.

Removal is new. `removeListener` takes the same lock and calls `ArrayList.remove`, which drops the first matching entry and does nothing for a listener that was never added. It cannot carry `@Override` because the renderer interface does not declare it, but it is public so callers holding a `VideoSurface` can use it. `dispose` clears the list and `available` under the lock before posting `DisposeTask`. That way neither a pending late notification nor a callback arriving during teardown reaches a listener after the owner has given up on the renderer.

`onSurfaceTextureDestroyed` clears `available` and still returns false, so the texture-release contract with the view stays as it is. If the texture later becomes available again, `onSurfaceTextureAvailable` wraps the new texture and notifies every registered listener, as it does today. Listeners added while the texture is gone simply wait for that moment instead of being told about a surface that no longer exists. I leave `ready` and `getSurface` alone in the destroy path. Changing what they report is a different concern.

Take two listeners. A is added right after construction, before the texture exists. B is added after the texture became available and after one `captureFrame`. Under the current code, A gets exactly one `onRenderTargetCreated` from the loop and B gets none. Under the new code, A still gets exactly one call from the snapshot loop. B's `addListener` sees `available` true, even though `ready` is false after the capture, and posts one call that runs on the UI thread. If B is removed with `removeListener` before that posted task runs, the re-check finds it missing and B gets nothing.

Take a second case: a listener added, then `dispose` called before the texture ever became available. The list is emptied, so even if the view still reports availability during teardown, no listener is called. Before, it would have been.

The header comment at the top of the class describes who gets notified and what `dispose` does, so it has to change with the behaviour. The comment inside `onSurfaceTextureAvailable` that says later listeners get no call becomes false. I replace it with one explaining why the snapshot is taken under the lock. The new field gets a short comment saying how it differs from `ready` and which lock guards it.

A test should pin down several things. A listener added after `onSurfaceTextureAvailable` receives exactly one call once the main looper has run. A listener added before receives exactly one call, not two. A listener removed before the posted task runs receives none. After `dispose`, a texture-available callback notifies nobody. The existing test probably drives the activity on a simulated main thread, so idling that looper is where the posted call would show up. Its current expectations about `isReady`, `captureFrame`, `setWidth` and `setHeight` are untouched, because none of those methods change.

@@ -1,10 +1,13 @@
 /*
  * Renders video into a TextureView and exposes it as a VideoRenderer. The constructor sizes an
  * ARGB_8888 frame bitmap to the screen's pixel size and posts SetupTask to the UI thread. When the
- * texture becomes available, it is wrapped in a Surface, ready is set, and every listener added so
- * far is notified. Each texture update sets ready, and captureFrame clears it and copies the
+ * texture becomes available, it is wrapped in a Surface, ready is set, and every registered
+ * listener is notified. A listener added while the texture is already available is notified on
+ * the UI thread right after it is added, and removeListener stops any notification that has not
+ * been delivered yet. Each texture update sets ready, and captureFrame clears it and copies the
  * current image into the frame, so isReady reports whether a new frame has arrived since the last
- * capture. dispose posts DisposeTask to the UI thread.
+ * capture. When the texture is destroyed, listeners added afterwards wait for it to become
+ * available again. dispose drops every listener and posts DisposeTask to the UI thread.
  */
 package eldetia.game.browser.video;
 
@@ -30,6 +33,9 @@
     AbsoluteLayout    layout       = null;
     private ArrayList listeners    = new ArrayList();
     private boolean   ready;
+    // True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed or dispose; unlike
+    // ready, captureFrame does not clear it. Guarded by listeners.
+    private boolean   available    = false;
     Bitmap            frame;
 
     public VideoSurface(Context context, AbsoluteLayout layout) {
@@ -53,6 +59,10 @@
     @Override
     public void dispose() {
 	    Log.i("LayaVideo", "[Debug][Video] dispose");
+	    synchronized (this.listeners) {
+		    this.listeners.clear();
+		    this.available = false;
+	    }
 	    ((Activity)context).runOnUiThread(new DisposeTask(this));
     }
 
@@ -62,7 +72,41 @@
 
     @Override
     public void addListener(RenderTargetListener listener) {
-        this.listeners.add(listener);
+        boolean notifyNow;
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+            notifyNow = this.available;
+        }
+        // The texture already exists, so onSurfaceTextureAvailable will not run for this
+        // listener; deliver the call on the UI thread as that callback would have.
+        if (notifyNow) {
+            postLateNotification(listener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added with addListener, including a late notification
+     * that has been posted but not yet run. Removing a listener that was never added does nothing.
+     */
+    public void removeListener(RenderTargetListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void postLateNotification(final RenderTargetListener listener) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWanted;
+                synchronized (listeners) {
+                    stillWanted = available && listeners.contains(listener);
+                }
+                if (stillWanted) {
+                    listener.onRenderTargetCreated();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +152,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        synchronized (this.listeners) {
+            this.available = false;
+        }
         return false;
     }
 
@@ -124,10 +171,15 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
         this.ready = true;
-        // Only listeners added before the texture became available are notified; later ones get no
-        // call.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            RenderTargetListener listener = (RenderTargetListener) this.listeners.get(i);
+        // Setting available and copying the list under one lock means a listener added from
+        // another thread at this moment is notified exactly once: here, or by addListener.
+        Object[] current;
+        synchronized (this.listeners) {
+            this.available = true;
+            current = this.listeners.toArray();
+        }
+        for (int i = 0; i < current.length; ++i) {
+            RenderTargetListener listener = (RenderTargetListener) current[i];
             listener.onRenderTargetCreated();
         }
 
